The charge log can only show the current month. The store's only month lookup is fixed to the present moment: it always slices out the run of records that share the month of "now". A screen that lets the user step back to an earlier month has no way to ask for that month's records. It would have to copy the slicing logic itself. The store should offer the same month slice for any month the caller names by a timestamp inside it. Existing current-month callers must get exactly what they get today.

Today getUpcomingRecords pulls the cached list from getChargeRecords and returns null if it is empty. It reads System.currentTimeMillis() into currentTimeStamp. The first loop finds the first index whose chargeTime passes DateUtils2.isSameMonth against that stamp. A second loop, starting one past that index, finds the first record that no longer matches. The method then returns a fresh list built by skipping to the start index and limiting to the run length. The month being searched is hard-wired to the moment of the call, and nothing else in the method depends on that.

This is a gap because the chargeable data already covers past months. updateChargeRecord inserts new sessions at position 0, so the cached list probably runs newest first and earlier months sit further down as their own consecutive runs. A caller that wants February in March has no entry point. It would either duplicate both loops or filter the whole list itself. A filter would also behave differently from the slice, because the slice takes only the first consecutive run.

I want a public method that takes a timestamp, monthStamp, and returns the run of records in that timestamp's month, using exactly the present algorithm. getUpcomingRecords then becomes a one-line delegation that passes System.currentTimeMillis(). That way the existing behaviour has one implementation and cannot drift from the new one. The alternative the code itself suggests is an overload of getUpcomingRecords with a long parameter. But the name "upcoming" makes little sense for a month in the past. A separate name, getMonthRecords, says what it does, and callers must use it by that name. I keep getUpcomingRecords unchanged in signature, since ChargeLogFragment calls it and then feeds the result to removeChargeRecord by day of month.

The body moves into the new method almost untouched. Only the two isSameMonth calls switch from currentTimeStamp to monthStamp, and the local currentTimeStamp disappears. I keep the names curMonthFirstPos and secondMonthFirstPos. Renaming them would touch every line of the method for no behavioural gain, and "cur" can be read as the month currently being searched. The trace and delay calls stay where they are. The comment over getUpcomingRecords stays true, because it still returns the current-month run or null. The new method gets its own javadoc stating that it also returns null when nothing matches and returns a new list rather than the cache. The class header comment, which says getUpcomingRecords picks the current-month slice, should also mention that any month can now be asked for.

Take a list of four records with chargeTime March 20, March 5, February 28 and February 10, and a call made during March. Under the present lines, getUpcomingRecords finds index 0, then breaks at index 2. It returns skip 0 limit 2, the two March records. Under the new lines, getUpcomingRecords passes the March "now" into getMonthRecords and yields the same two records. Calling getMonthRecords with any timestamp in that February finds curMonthFirstPos 2. The second loop runs to the end without breaking, so secondMonthFirstPos stays at the default size of 4. The result is skip 2 limit 2, the two February records. With a timestamp in January, the first loop never matches, curMonthFirstPos stays -1 and the method returns null.

Edge cases stay as they are today. An empty cache returns null before any month logic runs. If the list is not sorted and a month's records are split into two runs, only the first run comes back. That is the same limitation getUpcomingRecords already has, and I am not changing it. Whether isSameMonth also compares the year still has to be checked in DateUtils2. It probably does, since the current-month use would otherwise mix years. Either way, the new method inherits whatever it does.

Nothing else in the store needs to change. getChargeRecords, updateChargeRecord and removeChargeRecord keep working on the same data. Nothing touches the stored JSON under the chargeRecordKey key. The returned list is still a new list, so a caller that removes a day from it with removeChargeRecord does not alter the cache. That holds for past months exactly as it does for the current one.

A test should fill the cache with records from two adjacent months, newest first. It should assert that getUpcomingRecords and getMonthRecords with the current time return identical lists. It should assert that a stamp in the older month returns only that month's run, in order. A stamp in an absent month should give null, and so should an empty cache. A last case should show that the returned list is not the cached list.

@@ -4,7 +4,8 @@
  * MMKV the first time it is asked for and then held in memory. updateFavorPile and
  * updateChargeRecord change the cached list in place and write the whole list back, so the stored
  * data follows the cache. scheduleRefresh loads both favourite caches on a background executor
- * ahead of use. getUpcomingRecords picks the current-month slice out of the cached records.
+ * ahead of use. getUpcomingRecords picks the current-month slice out of the cached records, and
+ * getMonthRecords picks the same kind of slice for any month named by a timestamp inside it.
  */
 package app.favor;
 
@@ -290,13 +291,22 @@
 
     // Returns the consecutive run of records that lie in the current month, or null if there are none
     public List<ChargeSession> getUpcomingRecords() {
+        return getMonthRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the consecutive run of records that lie in the same month as monthStamp, or null if
+     * there are none. Any timestamp inside the wanted month works, so a caller can step back to
+     * earlier months. Like getUpcomingRecords, only the first matching run is taken and a new
+     * list is returned, never the cache itself.
+     */
+    public List<ChargeSession> getMonthRecords(long monthStamp) {
         List<ChargeSession> endRecords = getChargeRecords();
         traceEvent(-1133971418, true, "exv");
         if (endRecords.isEmpty()) {
             return null;
         }
 
-        long currentTimeStamp = System.currentTimeMillis();
         traceEvent(-1741406982, true, "itstxo");
         // The end defaults to size, so the run reaches the end of the list when no later record
         // leaves the month.
@@ -304,7 +314,7 @@
         for (int index = 0; index < endRecords.size(); index++) {
             probeDelay();
             ChargeSession ChargeSession = endRecords.get(index);
-            if (DateUtils2.isSameMonth(currentTimeStamp, ChargeSession.chargeTime)) {
+            if (DateUtils2.isSameMonth(monthStamp, ChargeSession.chargeTime)) {
                 probeDelay();
                 curMonthFirstPos = index;
                 break;
@@ -318,7 +328,7 @@
         traceEvent(-1911066038, true, "geqg");
         for (int index = curMonthFirstPos + 1; index < endRecords.size(); index++) {
             ChargeSession ChargeSession = endRecords.get(index);
-            if (!DateUtils2.isSameMonth(currentTimeStamp, ChargeSession.chargeTime)) {
+            if (!DateUtils2.isSameMonth(monthStamp, ChargeSession.chargeTime)) {
                 probeDelay();
                 secondMonthFirstPos = index;
                 break;
